When an inactive account has both a description and a warning, the row shows only the warning. If the description carries something to tap, such as the support phone number or the transfer action phrase, the user loses it just when the account needs attention. Show the warning first and keep such a description below it, separated by a blank line. The warning keeps its own severity style, and the description beneath it stays in the secondary caption style. Plain descriptions should still give way to the warning, and rows with only one of the two texts should look as they do today.

The description and the warning share one text view. bindItem sets the description first, and near the end it looks at getWarnText. If that is not null, it sets the warning string on the same view and makes it visible. The second setText wins outright, so whatever the description contained is gone from the row.

For a description that is only a sentence, this is tolerable, because the warning is the more urgent message. It is worse for the types the switch comment singles out: cases 0 and 2 end with the phone link, and case 3 ends with an action phrase in the brand colour. Those texts are the user's way forward. Case 3 is odder still if, as its name suggests, it is the type that gets the click listener: the view would stay tappable while the phrase that says so has been overwritten.

I considered showing every description under every warning. The remaining cases are plain text, and some of their wording may well be close to the warning itself, so a row could end up saying nearly the same thing twice. Limiting the combination to descriptions the user can act on solves the actual loss and leaves the other rows alone. A second text view would separate the two messages more cleanly, but it needs a layout and binding change, which is far more than this calls for.

The choice of types goes in a small helper keyed on the ordinal, matching how the switch already selects its text. Looking for spans in the finished description would avoid repeating the ordinals, but it would tie the decision to how the text happens to be styled. The cost of the helper is that two lists must agree, so I want the switch comment to say so. The helper answers false for a null type, which keeps a warning without any description on its present path.

Styling needs care. The view takes one text appearance, chosen by key i, and with i at 5 everything in the view gets the critical style. Joined text under that setting would turn the description's plain sentences critical too. So when both texts are shown, the view takes key 0 and the warning alone carries the style for key i through a TextAppearanceSpan. When they are not both shown, the view still takes key i as it does now.

I put the span on the warning rather than on the description deliberately. A text appearance span set over the description after its own spans would overlap the coloured phone number or action phrase and could override that brand colour. A span that covers only the warning overlaps nothing. Its flag, 17, is inclusive at the start and exclusive at the end, so the blank line and description appended afterwards stay outside it. Appending the styled description to a builder carries its icon, colour and link spans along at shifted positions.

Take a type with ordinal 0, a seven-character warning "Blocked", i equal to 5, and suppose its description is 30 characters long with the link over [20, 30). At present the view ends up with "Blocked" alone in the critical style and no number. With the change the warning span covers [0, 7), the blank line takes positions 7 and 8, the description starts at 9, and the link sits over [29, 39). The view itself is in the secondary style. With ordinal 1 and the same warning, both versions show just "Blocked" in the critical style.

Two details follow. The local description variable is currently assigned only inside the branch for a non-null type, so it has to start as null before the final block may read it. That null never reaches the joining code, because the helper only accepts a type whose case has already assigned the text. The warning resource also has to be read before the text appearance is set, since the style now depends on whether both texts will appear.

Taps keep their present routes. The link span is the same object the holder already uses, and ClickableLinkSpan reads onActionClick from its holder, so a tap on the number should reach the same callback as before. I leave the click listener untouched, which means that for the one type that has it, a tap on the warning part still fires it, just as a tap on the warning does now. One limit is that a text appearance span does not apply every attribute a style can hold. The two caption styles probably differ only in colour, but that is worth checking on a device.

Tests should bind ordinals 0, 2 and 3 with a warning and check the order of the text, the blank line, the range of the warning's span, and that the link or coloured phrase survives. They should also pin that ordinals 1, 4 and 5 show the warning alone, that a warning with no type still makes the view visible, and that a description without a warning is unchanged. Rebinding one holder from a combined row to a warning-only row is worth a case too, since the view's style must follow key i again.

@@ -1,6 +1,7 @@
 /*
  * Binds a row for an account shown as inactive. bindItem fills the account title, the formatted
- * total and an optional description, then lets a warning text replace that description. The
+ * total and an optional description. A warning text replaces a plain description, but is placed
+ * above one the user can act on, such as one ending in the support phone number. The
  * description is built as styled text for each InactiveDescriptionType, and appendPhoneLink adds a
  * tinted phone icon and a tappable number whose span is the shared linkSpan, which routes taps to
  * onActionClick. Text appearances come from small integer keys looked up in the two static
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ImageSpan;
+import android.text.style.TextAppearanceSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -91,7 +93,7 @@
 
     @Override
     public void bindItem(Object o) {
-        SpannedString description;
+        SpannedString description = null;
         int i;
         // The item must be an InactiveAccountViewState or the cast throws; its nested active state
         // supplies the title and total.
@@ -114,7 +116,8 @@
             // Each case builds its text in a fresh builder. Cases 0 and 2 end with the phone link,
             // case 3 adds a blank line and an action phrase in the brand text colour, and the
             // other cases are plain text. An ordinal outside 0 to 5 throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException. offersAction lists the cases that give the user
+            // something to tap and has to stay in step with this switch.
             switch (inactiveDescriptionType.ordinal()) {
                 case 0:
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -164,7 +167,11 @@
         } else {
             i = 5;
         }
-        textView2.setTextAppearance(warningStyles.get(i, 0));
+        Number number = activeState.getWarnText();
+        // A description the user can act on stays on screen below the warning. The view then takes
+        // the secondary style, and only the warning part is given the style of key i.
+        boolean keepDescription = number != null && offersAction(inactiveDescriptionType);
+        textView2.setTextAppearance(warningStyles.get(keepDescription ? 0 : i, 0));
         // Needed for the ClickableLinkSpan in the phone link to receive taps, because a TextView
         // without a movement method does not pass clicks to spans.
         textView2.setMovementMethod(LinkTouchMethod.instance);
@@ -175,13 +182,45 @@
         } else {
             textView2.setOnClickListener(null);
         }
-        Number number = activeState.getWarnText();
-        // Checked last, so a warning resource replaces any description text and makes the view
-        // visible even when no description type was set.
+        // Checked last, so a warning resource replaces a plain description, or goes above one the
+        // user can act on, and makes the view visible even when no description type was set.
         if (number != null) {
-            textView2.setText(context.getString(number.intValue()));
+            String warning = context.getString(number.intValue());
+            if (keepDescription) {
+                textView2.setText(joinWarning(context, warning, warningStyles.get(i, 0), description));
+            } else {
+                textView2.setText(warning);
+            }
             textView2.setVisibility(0);
         }
+    }
+
+    // Tells whether the description of this type gives the user something to tap: cases 0 and 2 end
+    // with the phone link and case 3 with the action phrase.
+    private static boolean offersAction(InactiveDescriptionType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Puts the warning above the description, with a blank line between the two.
+    private static SpannedString joinWarning(Context context, String warning, int warningStyle, SpannedString description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(warning);
+        // Flag 17 excludes text appended at the end, so the style covers the warning only.
+        builder.setSpan(new TextAppearanceSpan(context, warningStyle), 0, builder.length(), 17);
+        builder.append("\n\n");
+        // Appending styled text copies its spans, so the phone link and colours are kept.
+        builder.append(description);
+        return new SpannedString(builder);
     }
 
     // Appends a phone icon followed by the clickable support phone number.
